Closing the date picker through this click listener gives no audible feedback, while the create-new-title button plays a short click sound when the sound preference allows it. The date picker close should play the same click sound under the same preference, so the feedback is consistent.

Today onClick has two branches. Kind 0 reads the default shared preferences from the activity's base context. If pref_pref_sound2 is true, or has never been stored (the default passed is true), it plays R.raw.click through a MediaPlayer and releases it with PlaybackCompletionListener(4). It then logs the analytics event and opens the title editor. The default branch only casts the target to MaterialDatePicker and calls dismiss(). The date picker path therefore never consults the sound preference, and it never makes a sound.

I want both branches to use the same sound logic, so I am moving the preference check and playback into a private static helper that takes a Context. Kind 0 calls it with ctx.getBaseContext(). That keeps the preference lookup on the same context as now, and the MediaPlayer still gets the application context, because the helper calls getApplicationContext() on what it receives. I prefer one helper to copying the block into the default branch. A second copy could drift from the first, for example by using a different preference key or default. I keep the helper as the file writes things today, with fully qualified androidx.preference.PreferenceManager and android.content.Context, so no new imports are needed.

In the default branch the context comes from the picker itself, through dialog.getContext(). I play the sound before dismiss(), while the fragment is still attached. A click on one of the picker's buttons normally arrives while it is shown. If getContext() returns null, the sound is skipped and the picker is still dismissed, so closing the picker never depends on the sound. Kind 0 keeps its order: sound first, then analytics, then the editor.

Two examples. Kind 0 with the preference unset: today the click plays the sound and opens the editor, and afterwards it still does exactly that. Kind 1 with a picker target and the preference unset: today the click only dismisses the picker. Afterwards it plays R.raw.click and then dismisses. If pref_pref_sound2 is stored as false, both kinds stay silent. The existing constructions in MainActivity and SearchResultsActivity all use kind 0, so their behaviour is unchanged. A test should cover the kind-1 path with the preference true and with it false, and check that dismiss() is called in both cases.

@@ -38,6 +38,19 @@
         this.target = target;
     }
 
+    /**
+     * Plays the short click sound when the pref_pref_sound2 preference allows it. The sound plays
+     * when the preference is true or has never been stored, because the default passed is true.
+     */
+    private static void playClickSound(android.content.Context context) {
+        SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getBoolean("pref_pref_sound2", true)) {
+            MediaPlayer mp = MediaPlayer.create(context.getApplicationContext(), R.raw.click);
+            mp.start();
+            mp.setOnCompletionListener(new PlaybackCompletionListener(4));
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         Bundle bundle;
@@ -45,14 +58,7 @@
             case 0:
                 Activity ctx = (Activity) this.target;
                 Intrinsics.checkNotNullParameter(ctx, "$act");
-                SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(ctx.getBaseContext());
-                // The sound plays when the preference is true or has never been stored, because
-                // the default passed is true.
-                if (prefs.getBoolean("pref_pref_sound2", true)) {
-                    MediaPlayer mp = MediaPlayer.create(ctx.getApplicationContext(), R.raw.click);
-                    mp.start();
-                    mp.setOnCompletionListener(new PlaybackCompletionListener(4));
-                }
+                playClickSound(ctx.getBaseContext());
                 bundle = new Bundle();
                 bundle.putString("content_type", "Image button create");
                 bundle.putString("item_id", "Image button new title text ok");
@@ -70,6 +76,12 @@
                 break;
             default:
                 com.google.android.material.datepicker.MaterialDatePicker dialog = (com.google.android.material.datepicker.MaterialDatePicker) this.target;
+                // The sound plays before dismissing, while the picker is still attached; without a
+                // context the picker is closed silently.
+                android.content.Context pickerContext = dialog.getContext();
+                if (pickerContext != null) {
+                    playClickSound(pickerContext);
+                }
                 dialog.dismiss();
                 break;
         }
